The online-state query sends every user id in one request, and when that request fails the caller hears nothing. For a long contact list, one failure therefore loses the state of everybody, and a screen cannot tell waiting from failure. Callers should be able to ask for a long list in portions of a size they choose, receive each portion's answer together with the ids it covers, and be told once at the end which ids got no answer. Null ids are skipped and repeated ids asked once. The existing query must behave exactly as it does now.

Today queryOnLineStateByIm drops the null ids, copies the rest into one mutable list and hands that list to queryImOnlineStatus as a single request. The outcome is all or nothing: either onSuccess receives the data for the whole list, or onError runs with an empty body and the caller never hears about it. With a handful of ids that is tolerable. With a long list, one bad request costs every state at once, and nobody can retry just the part that is missing.

The obvious approach is to split the list inside queryOnLineStateByIm itself, but its contract stands in the way. It delivers one ImOnlineQueryModel for the whole list, so I would either have to merge several models or call onSuccess several times. Merging depends on the model's structure, which I would have to check, and repeated calls would surprise anyone who treats the answer as complete. So the portioned query becomes a separate public function, queryOnLineStateInBatches, and the old function keeps its signature and its single request.

Widening the old signature is also risky. A caller passes the ids and then a trailing lambda that forwards only non-null data. If I append a failure callback with a default value, that trailing lambda binds to the new last parameter instead of onSuccess. Leaving the parameters alone avoids this trap.

Both functions need the same service call and the same Observer, so I turn the existing body into a private requestOnLineState that takes non-null ids and three callbacks. Its onError calls onFailure and its onComplete calls onFinish, so each request ends in exactly one of the two. queryOnLineStateByIm filters the nulls and passes empty lambdas for both endings, which preserves its silence on failure. The comment about that silence moves up to it, because it would be false inside the shared function.

In the batched function I filter nulls, apply distinct and then chunk the ids. The order matters: chunking first could leave the same id in two requests, and it could then be answered in one and reported as failed in the other. The requests run one after another, with the next starting from onFinish or onFailure of the previous one. Sending them all at once would be faster, but a long list would become a burst of parallel requests, and sequential running makes the end of the last request the natural moment to call onFinished. The cost is that when the network is down, each batch has to fail in turn before the final report arrives.

Take the ids "a", null, "b", "a" and "c". The present code sends one request with a, b, a and c; if it fails, onSuccess is not called and nothing else happens. With a batch size of 2, the new function sends a and b, then c. If the first request fails and the second is answered, onBatch runs once with c and its data, and onFinished then receives a and b. The caller can show the state of c and retry only the other two.

An empty list, or one holding only nulls, behaves differently in the two functions. The existing query still sends a request with an empty list, since changing that would change what its callers get. The batched one has no batches, so it sends nothing and calls onFinished with an empty list before it returns. A batch size of zero or less makes chunked throw IllegalArgumentException, which is right for a programming mistake. I leave the size to the caller because I know of no limit on the server side that would justify a constant.

A response whose data is null counts as answered: onBatch gets the ids with null, just as the existing query passes null to onSuccess. Only requests that end in onError land in the final list. If the backend signals refusals through a response with null data, the caller can recognise them in onBatch and decide for itself.

Tests should pin down that queryOnLineStateByIm still sends one request with repeated ids intact and stays silent on failure. For the batched function they should cover the mixed example above, a run where every request fails and all distinct ids come back in order, the empty list, and the rule that a second request does not start before the first has ended.

@@ -2,7 +2,8 @@
  * Wraps two IOnlineService calls: an online-state query for a list of user ids, and a
  * share-permission check for a user and a target. Each call gets its service from RetrofitFactory
  * with its own factory key. Each subscribes through RxSchedulers.ioToMain, so callbacks run on the
- * main thread.
+ * main thread. A long id list can also be queried in batches, one request after the other, with the
+ * ids of the failed requests reported at the end.
  */
 package com.welsatra.social.mediator.online.request
 
@@ -19,11 +20,23 @@
 class OnlineRequest : SimpleRequest<ImOnlineQueryModel?>() {
     //im查询用户状态
     fun queryOnLineStateByIm(userIds: List<String?>, onSuccess: (ImOnlineQueryModel?) -> Unit) {
+        // Failures do not reach the caller, so onSuccess is simply never called when the request
+        // fails.
+        requestOnLineState(userIds.filterNotNull(), onSuccess, {}, {})
+    }
+
+    // Sends one online-state request, which ends in either onFailure or onFinish.
+    private fun requestOnLineState(
+        userIds: List<String>,
+        onSuccess: (ImOnlineQueryModel?) -> Unit,
+        onFailure: () -> Unit,
+        onFinish: () -> Unit
+    ) {
         RetrofitFactory.getRetrofit(1)
             .create(
                 IOnlineService::class.java
             )
-            .queryImOnlineStatus(userIds.filterNotNull().toMutableList()).compose(RxSchedulers.ioToMain())
+            .queryImOnlineStatus(userIds.toMutableList()).compose(RxSchedulers.ioToMain())
             .map { it as BaseResponse<ImOnlineQueryModel?> }
             .subscribe(object : Observer<BaseResponse<ImOnlineQueryModel?>> {
                 override fun onSubscribe(d: Disposable) {
@@ -35,12 +48,12 @@
                     onSuccess(t.data)
                 }
 
-                // Failures do not reach the caller, so onSuccess is simply never called when the
-                // request fails.
                 override fun onError(e: Throwable) {
+                    onFailure()
                 }
 
                 override fun onComplete() {
+                    onFinish()
                 }
             })
     }
@@ -73,5 +86,36 @@
             })
     }
 
+    //分批查询用户状态
+    // onBatch gets the ids of each answered request together with its data. onFinished is called
+    // once at the end with the ids whose request failed, or with an empty list.
+    fun queryOnLineStateInBatches(
+        userIds: List<String?>,
+        batchSize: Int,
+        onBatch: (List<String>, ImOnlineQueryModel?) -> Unit,
+        onFinished: (List<String>) -> Unit
+    ) {
+        val batches = userIds.filterNotNull().distinct().chunked(batchSize)
+        val failedIds = mutableListOf<String>()
 
+        fun requestNext(index: Int) {
+            if (index == batches.size) {
+                onFinished(failedIds)
+                return
+            }
+            val batch = batches[index]
+            requestOnLineState(
+                batch,
+                { onBatch(batch, it) },
+                {
+                    // A failed batch does not stop the ones after it.
+                    failedIds.addAll(batch)
+                    requestNext(index + 1)
+                },
+                { requestNext(index + 1) }
+            )
+        }
+
+        requestNext(0)
+    }
 }
